The common dialog can't be reliably updated once it exists. If it starts without a title or message, setting one while it is on screen has no visible effect, because the text goes into a view that stays hidden. A styled title keeps its styling only if it is set after the dialog has been created; set earlier, it turns into plain text. The button labels and the message alignment are fixed at construction. Callers should be able to change title, message, message alignment and both button labels before or after showing, with the same result. Whether a cancel button exists stays fixed.

The dialog takes its settings in the constructor and turns them into view state once, in onCreate. That works for a dialog that is built, shown and answered without changing. It breaks down when something changes afterwards, because setTitle and setMessage repeat only part of what onCreate does. onCreate decides both the text and the visibility of a view, while the setters touch only the text.

The clearest failure is the absent title. When title is null, onCreate sets titleView to GONE. A later setTitle stores the value, finds titleView non-null and calls setText on it, but nothing ever makes it visible again. The message has the same problem: a null message hides messageView, and setMessage then writes into the hidden view. The caller gets no error and the user sees no change.

Take a dialog built with a null title, shown, and then given setTitle("Update ready"). Under the present lines the field becomes "Update ready", titleView holds "Update ready", and its visibility is still GONE, so the screen looks exactly as before. Under the new lines the same call stores the value, sets the text and sets the view to VISIBLE, so the title appears above the message.

The second weakness is in how the title is stored. setTitle writes title.toString() into the field but passes the original CharSequence to the view if the view exists. So the result depends on timing. With a SpannableString "Delete file" whose first word is bold, calling setTitle before onCreate leaves the plain string "Delete file" in the field, and onCreate later shows it without bold. Calling it after onCreate shows the bold word. The message doesn't have this split, because its field is already a CharSequence.

I make the title field a CharSequence too and store what is passed in. The constructor still accepts a String, which assigns to the wider type without any change for whoever constructs the dialog. The alternative would be to flatten the title in both cases, which would at least be consistent, but it would take styling away from callers who set a styled title on a live dialog today. Keeping the spans loses nothing. One small consequence is that a mutable CharSequence is no longer copied when it is set early, so a caller that keeps editing it before the dialog is created would see those edits. The message already behaves that way, and I accept the same rule for the title.

The third gap is that the remaining settings have no way in after construction. gravity, cancelText and confirmText arrive through the constructor and are read in onCreate. That matters because the platform runs onCreate once per dialog object, so an instance that is dismissed and shown again doesn't read those fields a second time. A caller that wants to turn the confirm label from "Download" into "Install" has to build a new dialog today.

The cause in all three cases is that the mapping from field to view lives in two places, or only in onCreate. I prefer to give each piece of state one small method that brings its view in line with its field: one for the title, one for the message with its gravity, and one for each button label. onCreate calls all four once the views are found, and each setter updates its field and calls the matching one. Before creation the view field is still null, so the method does nothing and the stored value waits for onCreate.

A smaller repair would be to add a setVisibility(View.VISIBLE) call inside the two existing setters. That would fix the hidden title and message, but it would keep two versions of the same logic, and each new setter would add another copy. The styled title went wrong precisely because the early path and the late path were written separately, so I'd rather have one path than two that must agree.

The rules for empty input stay as they are. setTitle and setMessage still return early on null or an empty string, so they can't be used to remove a title. An empty, non-null title given to the constructor still leaves its view showing with empty text, because the test remains a comparison with null and not TextUtils.isEmpty. The new label setters follow the same rule and ignore empty input. That suits the buttons, since onCreate already treats an empty cancelText or confirmText as a reason to leave the label alone.

I leave out any way to show or hide the cancel button later. When showCancel is false, onCreate hides cancelView and calls setCornerRadii(0, dp, 0, dp) on confirmView. When it is true, it sets no radii at all, so the two-button shape probably comes from the layout. Bringing the cancel button back would mean restoring radii that this code never holds, and guessing them risks a badly shaped button. So showCancel remains a constructor decision, and the class comment now says so. On a dialog without a cancel button, setting the cancel label only changes the text of a hidden view.

That last point slightly alters onCreate. At present a cancelText is skipped entirely when showCancel is false. After the change it is written to cancelView even then, but the view is GONE and nothing here makes it visible, so the user sees no difference. I prefer that to an extra condition on showCancel.

The other thing to check is the starting visibility in the layout. onCreate currently never sets titleView or messageView to VISIBLE; it only hides them. The new methods do set VISIBLE when there is text. If the layout declares both views as visible, as it probably does, a dialog that is created with a title and a message looks the same as today. Since a text given at construction could never be seen otherwise, I don't expect a conflict.

For naming, I use setMessageGravity and not a bare setGravity, because the value applies only to the message and the longer name says so. It takes the same Gravity constants as the constructor parameter and goes through the message method, which sets the gravity and then handles text and visibility. Setting the same text again costs next to nothing. The label setters take String, which matches their fields and the constructor.

Tests should pin the timing rule: for each setter, calling it before show and calling it after show must end in the same view state. The most valuable cases are a null title and a null message that become VISIBLE when set on a live dialog, and a spanned title that still carries its span when set before creation. Beyond those, a test should check that an empty label leaves the current one in place, that a dialog built with a null title and never updated keeps titleView GONE, and that setting a cancel label on a dialog without a cancel button leaves cancelView GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with an optional title, a message that may be styled text, and a confirm
  * button plus an optional cancel button. The constructor stores the settings, and onCreate sizes
- * the window, fills the views and wires the buttons. The callback separates the two ways of
+ * the window, fills the views and wires the buttons. The texts and the message gravity can be
+ * changed before or after onCreate with the same result; whether there is a cancel button is
+ * fixed by the constructor. The callback separates the two ways of
  * cancelling. The cancel button dismisses and passes true, while a platform cancel such as back
  * press reaches the cancel listener and passes false. Confirm dismisses and calls onConfirm.
  */
@@ -25,12 +27,19 @@
 
 public class CTCommonDialog extends AlertDialog {
 
-    private String title;
-    /**
-     * Kept as CharSequence, unlike the other texts, so spans reach the view; setMessage stores it
+    /**
+     * Kept as CharSequence, like message, so spans reach the view. Null means there is no title
+     * and its view is hidden.
+     */
+    private CharSequence title;
+    /**
+     * Kept as CharSequence, unlike the button texts, so spans reach the view; setMessage stores it
      * without calling toString.
      */
     private CharSequence message;
+    /**
+     * For both button texts, null or empty leaves the label that the view already has.
+     */
     private String cancelText;
     private String confirmText;
     private CancelCallback listener;
@@ -78,31 +87,17 @@
         messageView = (TextView) findViewById(R.id.tv_msg);
         cancelView = (CornerTextView) findViewById(R.id.tv_cancel);
         confirmView = (CornerTextView) findViewById(R.id.tv_confirm);
-        messageView.setGravity(gravity);
-        if (title == null) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (message == null) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
+        renderTitle();
+        renderMessage();
         // When only the confirm button remains, setCornerRadii receives zero, dp, zero, dp in the
         // argument order CornerTextView defines. dp is the ct_10dp dimension in pixels.
         if (!showCancel) {
             cancelView.setVisibility(View.GONE);
             int dp = getContext().getResources().getDimensionPixelSize(R.dimen.ct_10dp);
             confirmView.setCornerRadii(0, dp, 0, dp);
-        } else {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelView.setText(cancelText);
-            }
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        }
+        renderCancelText();
+        renderConfirmText();
 
 
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +132,45 @@
     }
 
 
+    // Each render method brings one view in line with its field. onCreate and the setters share
+    // them, and before onCreate has found the views they do nothing.
+    private void renderTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (title == null) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setGravity(gravity);
+        if (message == null) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void renderCancelText() {
+        if (cancelView != null && !TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    private void renderConfirmText() {
+        if (confirmView != null && !TextUtils.isEmpty(confirmText)) {
+            confirmView.setText(confirmText);
+        }
+    }
+
     @Override
     public void setMessage(CharSequence message) {
         // Same rule as setTitle: empty input is ignored, and before onCreate only the field
@@ -145,9 +179,15 @@
             return;
         }
         this.message = message;
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        renderMessage();
+    }
+
+    /**
+     * Takes Gravity constants, like the constructor, and affects the message only.
+     */
+    public void setMessageGravity(int gravity) {
+        this.gravity = gravity;
+        renderMessage();
     }
 
     @Override
@@ -155,9 +195,29 @@
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        this.title = title.toString();
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        this.title = title;
+        renderTitle();
+    }
+
+    /**
+     * Empty input is ignored. Has no visible effect on a dialog built without a cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        this.cancelText = cancelText;
+        renderCancelText();
+    }
+
+    /**
+     * Empty input is ignored.
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        this.confirmText = confirmText;
+        renderConfirmText();
     }
 }
